An edit to a spot-check record is accepted as long as all three fields are present. A negative whole-case or loose-piece count passes validation and reaches the service. So does an id of zero or below, which cannot identify a stored record. Editing a count below zero should be rejected with a clear message, in the same way a missing value is today, and the id should have to be a real positive key. Zero stays a legitimate quantity. The existing "must not be empty" messages and all other behaviour of the bean should stay as they are.

This bean carries one edit to a spot-check record: the id of the record and the two quantities to store, the whole-case count `checkCaseQty` and the loose-piece count `checkPieceQty`. Each field has only `@NotNull`. That rule answers whether a value was sent. It says nothing about whether the value makes sense. The controller receives a `ValidList<BusinSpotCheckRecordEditBo>` under `@Valid`, so the field constraints are the only gate before the service loops over the list and applies each edit.

The gap is easy to show with values. A payload with `id` 17, `checkCaseQty` -2 and `checkPieceQty` 5 passes today, because every field is non-null. The service then receives a negative case count for a spot check, which no physical check can produce. An `id` of 0 or -5 also passes. Generated keys start at one, so such an id probably updates nothing, or it fails somewhere deeper with a less helpful error than a validation message. With the new constraints, the first payload fails on `checkCaseQty` with "抽检整件数不得小于0", and an id of 0 fails with "主键ID必须大于0". The caller sees these through the same path that reports a missing field today.

The natural fix in this codebase is to stay with declarative Bean Validation, the same `javax.validation.constraints` package the file already imports `@NotNull` from. For the two quantities I use `@DecimalMin(value = "0", message = ...)`. Its `inclusive` attribute defaults to true, so zero stays valid. A record edited down to no cases, with only loose pieces counted, has to remain possible, so the constraint must accept zero and not just positive values. `@DecimalMin` also suits `BigDecimal`: the validator compares numeric values, so "0.00" and "0" are both accepted and "-0.5" is rejected whatever its scale.

For the id I use `@Min(value = 1, message = ...)`. `@Min` takes a long bound and applies to `Long` directly. `@Positive` would also work, but `@Min` states the lower bound in the same explicit style as the quantity rule, and it is available in every Bean Validation version the project could be on.

I keep `@NotNull` on all three fields, with its messages unchanged. Both `@DecimalMin` and `@Min` treat null as valid by specification, so a missing value still produces exactly the "不得为空" message it does today. Callers that rely on that text see no difference. A null field does not pick up a second, confusing "below zero" error either. The range rule only speaks when a value is present and wrong.

I considered checking the values in the service loop instead. That would give the controller's `@Valid` a blind spot and split the rules for one bean across two places. It would also turn what is clearly an input error into a runtime failure in the middle of a batch, possibly after earlier edits in the list were already applied. Declaring the constraints on the fields means the whole list is rejected before any edit happens. That matches how the missing-value case already behaves.

Another option would be to clamp negative values to zero in the setters. That would silently change what the client asked for, and it would alter what the getters return for inputs that are accepted today. Both effects are worse than a clear rejection. The fluent setters therefore stay untouched, and so do equals, hashCode and toString.

Some edge cases need care. A value like "-0.00" is numerically zero, so it passes the inclusive minimum. That is correct, because it represents no quantity. Very large values are not bounded here. No limit is visible in this bean, and inventing a maximum would be a guess about the storage column.

When several fields are wrong at once, the validator reports every violation. The order of those messages is not guaranteed, so nothing should depend on it. Because `ValidList` is validated with `@Valid`, the cascade probably reaches each element exactly as it does for `@NotNull` now. That is worth confirming once against the running controller.

Two imports are needed, `DecimalMin` and `Min`, from the same package as the existing `NotNull` import. The comments have to move with the rules. The class header says only that all three fields are required by `@NotNull`, and the id's Javadoc says validation fails when the id is null. Both become incomplete, so I extend them to mention the new bounds. I also give each quantity a short comment explaining why zero is allowed, so a later reader does not tighten the rule to a strict positive by mistake.

A test should pin down the boundaries with a plain `Validator`. A bean with id 1 and both quantities "0" produces no violations. Quantities "-1" and "-0.01" each produce exactly one violation, carrying the new message. A quantity of "0.00" produces none. Id 0 and id -3 each produce the id message. Null fields still produce only the original "不得为空" messages and no extra range violation.

@@ -1,6 +1,7 @@
 /*
  * Carries an edit to one record: the id to change plus two BigDecimal quantities, all three
- * required by @NotNull. Setters return the instance for chaining. equals, canEqual and hashCode
+ * required by @NotNull. The id must be at least 1 and neither quantity may be below zero; zero
+ * itself is a valid quantity. Setters return the instance for chaining. equals, canEqual and hashCode
  * compare and hash the three fields through the getters, and toString prints them.
  */
 package com.melrelia.wms.bo;
@@ -8,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -20,14 +23,27 @@
 
     /**
      * Unlike the add beans, an edit must name its id, so validation fails when it is null.
+     * A present id must also be a real key, so zero or a negative value is rejected as well.
      */
     @NotNull(message = "主键ID不得为空")
+    @Min(value = 1, message = "主键ID必须大于0")
     private Long id;
 
+    /**
+     * Whole cases counted in the check. Zero is allowed (only loose pieces were counted), but a
+     * negative count cannot come from a real check and is rejected. A null value is reported by
+     * @NotNull alone, since @DecimalMin treats null as valid.
+     */
     @NotNull(message = "抽检整件数不得为空")
+    @DecimalMin(value = "0", message = "抽检整件数不得小于0")
     private BigDecimal checkCaseQty;
 
+    /**
+     * Loose pieces counted in the check. As with the case count, zero is allowed and negative
+     * values are rejected, compared by numeric value whatever the scale.
+     */
     @NotNull(message = "抽检零散数不得为空")
+    @DecimalMin(value = "0", message = "抽检零散数不得小于0")
     private BigDecimal checkPieceQty;
 
     public Long getId() {
